When the optional update prompt is closed with the Back key or by tapping outside it, the user's choice is thrown away. Someone can tick the ignore box, press Back and have the tick count for nothing, because only the two buttons act on it. The same update can then prompt again as though nobody had answered.

Leaving the prompt this way should have the same effect as pressing its "下次再说" button, including honouring the ignore box. Choosing to upgrade must never also register as putting the update off, and each prompt should be answered only once.

The optional prompt is built with AlertDialog.Builder, given the custom view and shown. No call in that chain makes it non-cancelable, so Android's default applies: Back closes it, and on most themes so does a touch outside. Once it is up, two click listeners are attached: UpdateConfirmClickListener on the update button and UpdateIgnoreClickListener on the cancel button. Nothing listens for the dialog being cancelled.

That gap is the cause. UpdateIgnoreClickListener receives notify, mIgnoreBtn, info and now, which is what it needs to read the checkbox and store the ignore deadline the class comment mentions. I infer that from its arguments, and its body should be checked. It only runs on a click on mCancelBtn. Back never produces that click, so the state of mIgnoreBtn is discarded with the window.

Take a prompt shown with now equal to 1700000000 and the ignore box ticked. If the user taps the cancel button, the ignore listener runs with that now and the ticked box. If the user presses Back, no listener runs today, so whatever deadline was stored before, say 0, is still there at the next check. With the new wiring, Back reaches onCancel, which calls the same ignore listener instance with the same now and the same box, so both ways out give one result.

The cheapest alternative is to make the prompt non-cancelable so that only the buttons can close it. I reject that because this update is optional, and taking Back away would make it feel compulsory. Another choice is to write the deadline directly in a cancel callback, but then the rule for what gets stored would live in two places and could drift. Passing the cancellation to the existing ignore listener keeps one owner for that rule, and handing it the cancel button as the view makes the call look just like a real click.

The trap is in how the click listeners close the dialog. Both are given it, and either might call cancel rather than dismiss. dismiss does not fire an OnCancelListener, but cancel does. With a bare cancel callback, a tap on the update button could therefore start the upgrade and then also register as putting it off. So every answer goes through answerPrompt, which clears the cancel listener before it calls the chosen one. For an update tap, the confirm listener runs alone today; with the new code it still runs alone, even if it closes the dialog through cancel.

The Back path needs the same care in the other direction. By the time onCancel runs, the dialog is already closing, and the ignore listener will probably try to close it again. A second dismiss on a dialog that is no longer showing does nothing, and because the cancel listener has been cleared, a second cancel has nobody left to notify. The callback cannot loop, and the ignore listener runs once per prompt.

Some ways of leaving are deliberately not treated as an answer. Pressing Home does not cancel a dialog, so the prompt is still there when the user returns. If the box is unticked, Back now does whatever the cancel button does with an unticked box, which is the consistent reading. When notify is false, that flag still reaches the listener exactly as it does for a button press. The constructor arguments of both listeners stay as they are, and HomeUpdateRunnable and SettingActivity go on calling checkUpdate as before.

The tests worth having drive the dialog itself. Tick the box, call cancel on the dialog, and check that the stored value for info.appVersionName matches what a click on the cancel button leaves. Repeat with the box unticked. Then click the update button and check that the update service is started and the ignore listener is not invoked. Since cancel callbacks are delivered through a message, the test has to let the main looper run before it asserts. The class comment also gains a sentence on this rule, so the next reader knows Back counts as an answer.

@@ -3,12 +3,14 @@
  * code and starts an UpdateLoader with an UpdateInfoLoaderListener. showUpdateDialog uses
  * updateType, updateStyle, the stored ignore deadline, the notify flag and Wi-Fi state to choose
  * between showing a dialog, starting a silent download, or doing nothing. startUpdateService hands
- * the UpdateInfo to VersionUpdateService.
+ * the UpdateInfo to VersionUpdateService. Leaving the optional prompt with Back or a tap outside
+ * it is handled like its cancel button, so a ticked ignore box still counts.
  */
 package com.tencent.fifteen.update;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,9 +118,41 @@
 				AlertDialog	dialog = new AlertDialog.Builder(context)
 			            .setView(updateDialog).show();
 				
-				mUpdateBtn.setOnClickListener(new UpdateConfirmClickListener(dialog,notify,mIgnoreBtn,context,info,now));
-				mCancelBtn.setOnClickListener(new UpdateIgnoreClickListener(dialog,notify,mIgnoreBtn,context,info,now));
+				bindPromptActions(dialog, mUpdateBtn, mCancelBtn,
+						new UpdateConfirmClickListener(dialog,notify,mIgnoreBtn,context,info,now),
+						new UpdateIgnoreClickListener(dialog,notify,mIgnoreBtn,context,info,now));
 		 }
+	}
+
+	// Back and a tap outside cancel the dialog without touching a button, so the cancellation is
+	// passed on to the listener of the cancel button.
+	private static void bindPromptActions(final AlertDialog dialog, View updateBtn, final View cancelBtn,
+			final View.OnClickListener confirmListener, final View.OnClickListener ignoreListener) {
+		updateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerPrompt(dialog, confirmListener, v);
+			}
+		});
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answerPrompt(dialog, ignoreListener, v);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				answerPrompt(dialog, ignoreListener, cancelBtn);
+			}
+		});
+	}
+
+	// The cancel listener is cleared first: a listener that closes the dialog through cancel()
+	// must not count as a second answer.
+	private static void answerPrompt(AlertDialog dialog, View.OnClickListener listener, View button) {
+		dialog.setOnCancelListener(null);
+		listener.onClick(button);
 	}
 
 	public static void checkUpdate(final Context context, int requestCode) {
